Rows in the search result list show title, number and text exactly as stored, so a user cannot see why a record matched the query. The adapter and the shared row setup should be able to take the search term and show every occurrence of it in bold in a row's title, number and text values, ignoring case. Without a term the rows must look exactly as they do now. Existing callers, including the recycler child that fills its foreground view, must keep working unchanged. Spans from a previous record must not remain on a recycled row.

The adapter builds every row of the search result list through one static routine, setUpView, which looks up a fixed set of child views and fills whichever exist. The title, number and text values are set from getTitleValue, getNumberValue and getTextValue. Each returns the stored string, or "" when the field is null. Nothing in this path knows what the user searched for. A record with a long description therefore looks the same as one whose title matched, and the user has to scan each row to find the hit. That is the gap: the list comes from a search, but the rows carry no trace of the search.

The missing input is the term. The adapter is built from a context and a list of ObjsRec, and getSwView passes only the record, the recycled view, the layout id and the parent down to the private getObjsRecViewForList. I will add the term as a final field of the adapter and thread it through that private method into setUpView. The existing two-argument constructor stays and delegates with null. A second constructor takes the term. The constructor is package-private, so only code in this package builds the adapter. The place that creates it can switch to the new constructor when it is ready, and until then nothing changes.

setUpView is public and is called from outside the adapter. The recycler child in the same package calls setUpView(view, record) on its foreground view. That signature has to keep compiling and keep giving the same result. I keep it as a thin overload that forwards with a null term, and put the real work in a three-argument setUpView. The public getObjsRecViewForList for use outside the list likewise passes null, and I note in its comment that nothing is highlighted there. Callers who do not know about the term get exactly today's rows.

For the highlighting itself I return a CharSequence from a small helper, highlight(value, searchText), and hand that to setText. TextView.setText accepts a CharSequence, so a plain String still works when there is nothing to mark. The helper builds a SpannableString only on the first match, so rows without a hit get the same String object as before. Each occurrence gets a StyleSpan with Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE. Bold fits the row, because the rows already use colour for the icons, and a colour span would compete with the theme.

I also have to choose how to compare case-insensitively. The obvious route is to lowercase both strings with Locale.getDefault(), which the file already uses for the date format, and call indexOf. But lowercasing can change the length of a string in some locales. A capital I with a dot becomes two chars, for example, and then offsets found in the lowered copy would not line up with the original value, so spans could land on the wrong characters. String.regionMatches with ignoreCase compares char by char at a given offset in the original string, so every span index refers to value itself. I walk i from 0 while i is at most value.length() minus the term length. On a match I set the span and jump past the term, so matches never overlap. Otherwise I step by one.

The term is trimmed first. A user who types " pump " most likely means pump, and a term of only spaces would otherwise mark every blank in a description. Trimming also covers the blank case. A term that is null, empty after trimming, or longer than the value returns the value untouched, and the loop bound is then never negative. The value is never null, because all three getters already turn null into "".

Take a title of "Pump station" with the term "pu". Today titleValue shows "Pump station" in plain text. With the change, regionMatches finds "Pu" at offset 0, so chars 0 to 2 are bold. It then continues from offset 2 and finds nothing more, because "station" contains no "pu". With the term "mp" and a text value of "Pump pump", the current code again shows plain text. The new code marks offsets 2 to 4 and 7 to 9. With a null term, both versions give the plain string.

Only the sub object's title, number and text get the highlight. The number label comes from getNumberLabel as a string resource id and is left alone. The basic object value describes the parent record and is probably not what the search matched against, so I leave it plain rather than guess. The same goes for the status and the modification date. If a search should ever cover the basic object, the same helper can wrap getBasicObjValue later.

Recycling is the case the existing comments worry about. Each setText call replaces the whole text, spans included. A row that showed a bold match for one record and is then reused for a record without a match receives a plain String and loses the bold. Nothing from the earlier record survives, which matches the promise in the comment on the private getObjsRecViewForList that setUpView rewrites every field it finds.

The row visibility logic does not depend on the term. hideNumberRow and hideTextRow still decide from null or empty fields, so a match never unhides a row, and an empty row with a term stays hidden. The number value is still filled while its row is hidden, as before. It is then always empty, so it never carries a span.

Imports are needed for Typeface, SpannableString, Spanned and StyleSpan. All of them are Android framework classes, which the file already depends on throughout. I add them next to the existing android imports in the same order.

The comments need small corrections. The comment on setUpView gains a sentence about the term. The two-argument overload gets its own short comment saying it fills the row without highlighting. The comment on the public getObjsRecViewForList now says the term is absent. The constructor comment about list_objs_rec_item stays true, since both constructors still hand that layout id to the superclass.

A test of the helper should pin down these cases. A null, empty or blank term returns the very same String. Case is ignored, so "PU" marks "Pump". Repeated matches are all marked and do not overlap: "aa" in "aaaa" gives spans at 0 and 2 only. A term longer than the value returns the value. Leading and trailing blanks in the term are trimmed before matching. A view-level test can fill a row for a record with a match and then refill it for a record without one, and check that the title no longer has any StyleSpan.

Performance stays modest. The scan is linear per character times the term length, on short strings, once per bound row. No SpannableString or StyleSpan is created unless there is a match, so rows without a term cost what they cost today.

@@ -1,6 +1,10 @@
 package com.obtadex.stasearch;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,33 +30,48 @@
 public class ListObjsRecAdapter extends SwArrayAdapter<ObjsRec> {
 
 	/**
+	 * The term the list was searched for, or null. Its occurrences are shown in bold in the rows.
+	 */
+	private final String searchText;
+
+	/**
 	 * Every row the adapter builds comes from list_objs_rec_item; the same layout id is handed to
-	 * the superclass with the records.
+	 * the superclass with the records. Nothing is highlighted.
 	 */
 	ListObjsRecAdapter (Context context, ArrayList<ObjsRec> objsRecs) {
+		this(context, objsRecs, null);
+	}
+
+	/**
+	 * Like above, but occurrences of searchText in the title, number and text of each row are
+	 * shown in bold. A null or blank searchText shows the rows as without it.
+	 */
+	ListObjsRecAdapter (Context context, ArrayList<ObjsRec> objsRecs, String searchText) {
 		super(context, R.layout.list_objs_rec_item, objsRecs);
+		this.searchText = searchText;
 	}
 
 	@Override
 	protected View getSwView(ObjsRec objsRec, int position, View view, ViewGroup parent) {
 		// The recycled view is passed on so a row can be reused instead of inflating a new layout
-		// for each position.
-		return getObjsRecViewForList(objsRec, view, getLayoutResourceId(), parent);
+		// for each position. The search term is passed on for highlighting.
+		return getObjsRecViewForList(objsRec, view, getLayoutResourceId(), parent, searchText);
 	}
 
 	/**
 	 * For use outside the list. No view is passed to reuse, so a fresh layout is always inflated
-	 * from layoutId.
+	 * from layoutId. No search term is given, so nothing is highlighted.
 	 */
 	static public View getObjsRecViewForList(ObjsRec objsRec, int layoutId, ViewGroup parent) {
-		return getObjsRecViewForList(objsRec, null, layoutId, parent);
+		return getObjsRecViewForList(objsRec, null, layoutId, parent, null);
 	}
 
 	/**
 	 * Reuses convertView when given, otherwise inflates layoutId. Either way setUpView rewrites
 	 * every field it finds, so nothing from a previous record is left in a recycled row.
 	 */
-	static private View getObjsRecViewForList(ObjsRec objsRec, View convertView, Integer layoutId, ViewGroup parent) {
+	static private View getObjsRecViewForList(ObjsRec objsRec, View convertView, Integer layoutId, ViewGroup parent,
+			String searchText) {
 		// Select view
 		View v;
 		if (convertView == null) {
@@ -68,17 +87,26 @@
 		}
 
 		// Populate view
-		setUpView(v, objsRec);
+		setUpView(v, objsRec, searchText);
 
 		return v;
+	}
+
+	/**
+	 * Fills the row like the three-argument version, without highlighting any search term.
+	 */
+	public static void setUpView(View v, ObjsRec objsRec) {
+		setUpView(v, objsRec, null);
 	}
 
 	/**
 	 * Fills whichever known child views exist in v. Each one is looked up and skipped when absent,
 	 * so one method serves several layouts. Every visibility is set both ways, because a recycled
 	 * view may still be hidden from an earlier record.
-	 */
-	public static void setUpView(View v, ObjsRec objsRec) {
+	 * Occurrences of searchText in the title, number and text values are shown in bold; a null or
+	 * blank searchText leaves them plain. Each setText replaces earlier spans of a recycled view.
+	 */
+	public static void setUpView(View v, ObjsRec objsRec, String searchText) {
 		// Formatting
 		SimpleDateFormat dateFormat = new SimpleDateFormat(v.getContext().getResources().getString(R.string.my_date_format), Locale.getDefault());
 
@@ -119,7 +147,7 @@
 		}
 		TextView titleValue = (TextView)v.findViewById(R.id.title_value);
 		if (titleValue != null) {    // Note: Not all layouts that use this method have this view
-			titleValue.setText(ListObjsRecAdapter.getTitleValue(objsRec));
+			titleValue.setText(highlight(ListObjsRecAdapter.getTitleValue(objsRec), searchText));
 		}
 
 		// The number row (hidden if empty)
@@ -134,7 +162,7 @@
 		}
 		TextView numberValue = (TextView)v.findViewById(R.id.number_value);
 		if (numberValue != null) {    // Note: Not all layouts that use this method have this view
-			numberValue.setText(getNumberValue(objsRec));
+			numberValue.setText(highlight(getNumberValue(objsRec), searchText));
 		}
 
 		// Status
@@ -174,7 +202,7 @@
 		}
 		TextView myTextValue = (TextView)v.findViewById(R.id.sub_object_text_value);
 		if (myTextValue != null) {    // Note: Not all layouts that use this method have this view
-			myTextValue.setText(getTextValue(objsRec));
+			myTextValue.setText(highlight(getTextValue(objsRec), searchText));
 		}
 
 		// Modification date
@@ -341,4 +369,36 @@
 	static private String getTextValue(ObjsRec objsRec) {
 		return objsRec.getObjTextSub() != null ? objsRec.getObjTextSub() : "";
 	}
+
+	/**
+	 * Returns value with every occurrence of searchText in bold, ignoring case. The term is trimmed
+	 * first. Occurrences do not overlap: after a match the search continues behind it. A null or
+	 * blank searchText, or one that does not occur, gives value unchanged as plain text.
+	 * Offsets are taken from value itself, so lowercasing cannot shift the bold ranges.
+	 */
+	static private CharSequence highlight(String value, String searchText) {
+		if (searchText == null)
+			return value;
+		String term = searchText.trim();
+		int termLength = term.length();
+		if (termLength == 0 || termLength > value.length())
+			return value;
+
+		SpannableString spannable = null;
+		int i = 0;
+		while (i <= value.length() - termLength) {
+			if (value.regionMatches(true, i, term, 0, termLength)) {
+				if (spannable == null)
+					spannable = new SpannableString(value);
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + termLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += termLength;
+			}
+			else {
+				i++;
+			}
+		}
+
+		return spannable != null ? spannable : value;
+	}
 }
